Every time the usage or privacy agreement dialog opens, the app fetches the same agreement from the server again and re-parses its HTML. Users often open both agreements, sometimes more than once. Reopening an agreement already loaded should show it at once, with no network round trip.

Right now `loadData` always starts a GET to `USER_AGREEMENT` with the given `type`. When the answer arrives, it parses the response string as JSON, pulls out `userAgreement`, runs `Html.fromHtml` over it and puts the result into `tvAgreement`. The login and register screens and the policy dialogs each open this dialog with "1" or "2", and users may tap back and forth between them. Each tap repeats the whole chain: a network request, JSON parsing, and HTML parsing on the callback thread. The agreement text does not change within a session, so all of that work after the first load is wasted, and the dialog shows its layout default until the reply arrives.

I want to keep the already parsed text per `type` in a static map alongside the other static state. `loadData` checks that map first. On a hit it sets the stored `CharSequence` on `tvAgreement` right away and returns without any request. On a miss it behaves as today and stores the parsed result before setting it. Storing the `Spanned` rather than the raw HTML string also skips the `Html.fromHtml` pass on later opens. That pass is the expensive part for a long agreement.

For edge cases, I only store non-empty content. A missing `userAgreement` field gives an empty string from `optString`, and storing that would leave the view blank for the rest of the process. Errors, both `onError` and `JSONException`, store nothing, so the next open retries the request as before. `type` must be final so the anonymous callback can use it as the key. The callback already touches views, so it probably runs on the main thread, and a plain `HashMap` is enough. A test should check that a second `createDialog` with the same type makes no request, that a blank response is fetched again the next time, and that "1" and "2" keep separate entries.

Here is an example. Opening "1", then "2", then "1" today makes three requests and parses HTML three times. With the map, it makes two requests. The third open fills `tvAgreement` synchronously inside `initDialogView`, before the dialog is shown.

@@ -45,6 +45,11 @@
     private static View inflate;
     private static TextView tvAgreement;
     private static Context context;
+    /**
+     * Parsed agreement text per type, kept for the life of the process so reopening the dialog
+     * does not refetch and reparse the same HTML.
+     */
+    private static final HashMap<String, CharSequence> agreementCache = new HashMap<>();
 
   public static Dialog createDialog(Context context, String type) {
         /* 创建布局 */
@@ -83,7 +88,12 @@
     /**
      * 从服务器获取数据
      */
-    private static void loadData(String type) {
+    private static void loadData(final String type) {
+        CharSequence cached = agreementCache.get(type);
+        if (cached != null) {
+            tvAgreement.setText(cached);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);//1用户使用，2用户隐私协议
         HttpUtils.get().url(CoreManager.requireConfig(context).USER_AGREEMENT)
@@ -101,7 +111,11 @@
                             String agreementContent = jsonObject.optString("userAgreement");
                             // Writes to the static text view, so the content lands in whichever
                             // dialog was created most recently.
-                            tvAgreement.setText(Html.fromHtml(agreementContent));
+                            CharSequence agreementText = Html.fromHtml(agreementContent);
+                            if (!agreementContent.isEmpty()) {
+                                agreementCache.put(type, agreementText);
+                            }
+                            tvAgreement.setText(agreementText);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
